On Android versions below API P, photos taken with the phone held upright can come out lying on their side, because the orientation stored in the image's EXIF data is ignored there. The text stamp is then drawn along the wrong edge of the picture, and the returned bitmap no longer carries any orientation to correct it by. From API 24 up to P, such photos, including mirrored ones, should be upright before they are stamped, as they are on newer versions. Below API 24, and for photos without usable orientation data, the result should stay as it is now.

The decoding step has two branches. From API P on it goes through ImageDecoder, which applies the EXIF orientation while decoding. Below P it calls MediaStore.Images.Media.getBitmap, which decodes the stored pixels through BitmapFactory and pays no attention to that tag. Many cameras save the sensor's landscape pixels and only record in EXIF how the picture should be turned, so the same file yields an upright bitmap on one platform version and a sideways one on the other.

The damage is not limited to how the photo looks. The decoded bitmap is copied to a mutable RGB_565 one, the stamp is drawn on that copy, and the function returns it as ContentState(bitmap). A Bitmap has no EXIF data, so whoever receives the state cannot tell that it still needs turning. Even if a viewer rotated it by some other means, the stamp would rotate with it and end up along a side edge. The orientation therefore has to be settled between decoding and drawing.

A typical case is a portrait shot stored as 4000x3000 pixels with orientation ROTATE_90. Today the branch below P produces a bitmap 4000 wide and 3000 high, with the scene on its side and the text running along the scene's long edge. With the orientation applied, the bitmap is 3000 wide and 4000 high and the text sits level with the scene. A 4000x3000 photo tagged ORIENTATION_NORMAL gives the same 4000x3000 bitmap before and after, because no transformation is needed.

I put the correction in a private helper, loadUprightBitmap, which only the older branch calls. Applying it after both branches would be wrong, since ImageDecoder has already turned the picture and a second rotation would spoil photos that are fine now. Switching the older branch to ImageDecoder is not possible either, because that class only exists from API P. For reading the tag I use the platform's android.media.ExifInterface, so no new library is needed. Its InputStream constructor arrives with API 24, so the helper returns the decoded bitmap untouched below N. I do not know whether the app still supports versions that old, but the check is cheap and keeps the call safe either way.

EXIF defines eight orientations, and four of them include a mirror. They all reduce to a clockwise rotation of 0, 90, 180 or 270 degrees, followed by an optional horizontal flip. FLIP_VERTICAL is a rotation by 180 degrees and then a flip, TRANSPOSE is 90 degrees and a flip, and TRANSVERSE is 270 degrees and a flip. The order matters: flipping before the rotation would swap the results of TRANSPOSE and TRANSVERSE. Bitmap.createBitmap with a matrix sizes the new bitmap to the transformed bounds, so the swap of width and height at 90 and 270 degrees needs no translation of my own.

Reading the tag means opening the URI a second time, because getBitmap consumes its own stream. That second read must not cost the user a photo that has already been decoded. An IOException there, or a null stream, therefore leaves the orientation null, which falls into the else branches and returns the bitmap as decoded. A failure in getBitmap itself still propagates as before, since that call stays outside the try.

The price is memory: while a photo is being turned, the decoded bitmap and the turned one exist together, before the mutable copy is made. Photos that need no turning skip this step entirely. I do not recycle the intermediate bitmap, because the present code does not recycle the decoded one after copying it either.

A test should run on an API level between 24 and P with a small, non-square JPEG whose corners have distinct colours. For each of the eight orientation values it should check the dimensions and the corner positions of the returned bitmap; TRANSPOSE and TRANSVERSE deserve particular attention, because their dimensions alone cannot tell them apart. A file without the tag should keep its stored dimensions. One run on P or later with a ROTATE_90 image would confirm that the photo is not turned twice.

@@ -1,5 +1,6 @@
 /*
- * Turns a captured photo URI and its photo record into UI state by decoding the image and drawing
+ * Turns a captured photo URI and its photo record into UI state by decoding the image, turning it
+ * upright by its EXIF orientation (not possible below API N) and drawing
  * a text stamp onto it. The stamp comes from the record and, when the record has trip points, a
  * geocoded locality. It is a pair: the first string sits at a fixed offset, and the list lines are
  * stacked from a start y chosen by the vertical gravity. Each list draw returns the y for the next
@@ -12,6 +13,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ImageDecoder
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -49,11 +52,11 @@
     uri ?: return TakePhotoState.INSTANCE
     trackPoint ?: return ErrorState(CommonFailure.NotFound.instance.toUserMessage())
 
-    // Below API P the MediaStore loader is used, otherwise ImageDecoder. The result is copied as a
-    // mutable RGB_565 bitmap, because Canvas only accepts a mutable bitmap; that copy drops any
-    // alpha channel.
+    // Below API P the MediaStore loader is used, otherwise ImageDecoder. Only ImageDecoder applies
+    // the EXIF orientation itself. The result is copied as a mutable RGB_565 bitmap, because Canvas
+    // only accepts a mutable bitmap; that copy drops any alpha channel.
     val bitmap: Bitmap = (if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-        MediaStore.Images.Media.getBitmap(context.contentResolver, uri)
+        loadUprightBitmap(context, uri)
     } else {
         val source: ImageDecoder.Source =
             ImageDecoder.createSource(context.contentResolver, uri)
@@ -157,3 +160,42 @@
 
     return ContentState(bitmap)
 }
+
+// Decodes through MediaStore, which ignores the EXIF orientation, and then applies it. ExifInterface
+// reads from a stream only since API N, so below that the bitmap is returned as stored.
+private fun loadUprightBitmap(context: Context, uri: Uri): Bitmap {
+    val decoded: Bitmap = MediaStore.Images.Media.getBitmap(context.contentResolver, uri)
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return decoded
+
+    // Unreadable metadata must not lose a photo that has already been decoded.
+    val orientation: Int? = try {
+        context.contentResolver.openInputStream(uri)?.use { stream ->
+            ExifInterface(stream).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        }
+    } catch (e: java.io.IOException) {
+        null
+    }
+
+    // Every orientation is a clockwise rotation followed by an optional horizontal flip.
+    val degrees: Float = when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+        ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+        ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+        else -> 0f
+    }
+    val mirrored: Boolean = when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+        ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> true
+        else -> false
+    }
+    if (degrees == 0f && !mirrored) return decoded
+
+    val matrix = Matrix().apply {
+        postRotate(degrees)
+        if (mirrored) postScale(-1f, 1f)
+    }
+    return Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+}
